Running the task wait list can freeze the app. When a step arrives while a transfer is still running, or while Run is disabled, the receiver spins on the main thread. The transfer it is waiting for probably needs that same thread to finish, so the wait may never end. Unplugging the controller during a run is also ignored, and the list keeps trying to send to a device that is gone. A busy controller should delay the step without blocking the UI, and a stuck controller should end the run after a bounded wait. A detach should end the run and drop the permission.

Today a TASK_WAIT_LIST broadcast first checks that waitListIndex lies between 0 and TaskWaitList.taskCount. It selects that task, advances the index and reads pulseCount, deviceData and deviceId. If the hold count is 0 or less, or the device id is 0, it sets the index to -1 and selects task 0. Otherwise it asserts that no transfer is running and Run is enabled. Then it loops on Thread.yield() until both are true, and after that it sets holdCount, updates the toggles and clicks Send.

The trouble is where that loop runs. onReceive is delivered on the main thread, and the file's own comment relies on that for the runOnUiThread toggle update. While the loop spins, nothing else queued on the main looper can run. A transfer that reports completion through the UI, or a Run button that gets re-enabled from a UI callback, is probably stuck behind the loop, so the wait never ends. The assertions contradict the loop: when assertions are enabled, the case the loop exists for throws instead of waiting.

I want the step to give the main thread back when the controller is busy and come back later. The lightest way that uses only this file is a Handler on the main looper. It reruns onReceive with the same intent after a short delay, RETRY_DELAY_MS of 100 ms. A background thread that waits and then posts back would work too, but it adds threading for no gain. The fields it reads, transferring and the button state, are UI state and are best read on the main thread anyway. Sending a fresh broadcast would depend on how the fragment registers the receiver, which I would still have to check. Calling onReceive directly avoids that.

The order of work inside the step matters. I still select the task and read its values first, so a terminating task ends the run at once, exactly as now, even while a transfer is running. Only for a task that will actually send do I check whether the controller is busy. If it is, I schedule the retry and return before incrementing waitListIndex, so the retry selects the same task again. Selecting the same task twice should be harmless, since selectTask is already called repeatedly with different indices. The index advances only right before the send, which keeps the click tied to the task that was loaded.

A controller that never becomes idle must not keep the list alive forever. I count retries and end the run after MAX_RETRIES, which is 50. That gives about five seconds at 100 ms. The count resets whenever a step goes through or the run ends. Ending the run now happens in four places, so I pull it into one helper. The helper sets the index to -1, selects task 0 and also cancels any pending retry.

Pending retries need care. If another TASK_WAIT_LIST broadcast arrives while a retry is queued, both could process the same step and send twice. So each incoming TASK_WAIT_LIST first removes any queued callbacks from the handler, and only the newest attempt survives. The handler belongs to this receiver alone, so removeCallbacksAndMessages(null) touches nothing else.

The detach branch reads the device and then does nothing with it. A run that continues after the controller is unplugged can only fail. So on ACTION_USB_DEVICE_DETACHED I clear permissionGranted, because a USB grant does not outlive the device. If a run is active, meaning waitListIndex is 0 or more, I end it, which also drops a queued retry. When no run is active, the selected task is left alone. The unused local stays, since nothing depends on removing it. The header comment has to describe the retry and the detach handling, and the assertions go because the new code expects the busy case.

Here are two examples. Say waitListIndex is 2, task 2 has pulseCount 3 and deviceId 1, and transferring is true. Today task 2 is selected and the index becomes 3. Then either an assertion fires, or the loop spins on the main thread and likely never returns. With the new lines, task 2 is selected, the index stays 2 and a retry is queued for 100 ms later. Once transferring is false and Run is enabled, the retry raises the index to 3, sets holdCount to 3, loads the toggles and clicks Send. In the second example the device is detached while waitListIndex is 4. Today nothing changes. With the new lines, permissionGranted becomes false, the index becomes -1 and task 0 is selected.

A test should pin down four things. A busy controller does not advance waitListIndex and does not click Send. A step resumes after the controller goes idle. The run ends with index -1 after 50 failed retries. A terminating task still ends the run while a transfer is running. It should also check that two quick broadcasts during a retry send only once, and that a detach with no active run leaves the selected task untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the fragment's broadcasts on the main thread. A USB permission answer sets the
  * fragment's permissionGranted. Each TASK_WAIT_LIST broadcast runs one task step: it selects the
- * task at waitListIndex and advances the index. When the task is active, it loads the task's data
- * into the toggles and clicks Send. An index out of range, a hold count of 0 or less, or a device
- * id of 0 ends the run by setting the index to -1 and selecting task 0.
+ * task at waitListIndex. When the task is active and the controller is idle, it advances the
+ * index, loads the task's data into the toggles and clicks Send. While a transfer runs or Run is
+ * disabled, the step is retried on the main looper every RETRY_DELAY_MS without advancing the
+ * index, and the run ends after MAX_RETRIES retries. An index out of range, a hold count of 0 or
+ * less, or a device id of 0 ends the run by setting the index to -1 and selecting task 0. A
+ * detached device clears permissionGranted and ends a running list.
  */
 package com.zenviria.usbcontroller;
 
@@ -12,9 +15,16 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 final class UsbReceiver extends BroadcastReceiver {
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 50;
+
     private final USBControllerFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     UsbReceiver(USBControllerFragment fragment) {
         super();
@@ -42,26 +52,30 @@
         }
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A detached device cannot finish the run, and its permission lapses with it.
+            fragment.permissionGranted = false;
+            if (fragment.waitListIndex >= 0) {
+                endRun();
+            }
         }
         if (USBControllerFragment.TASK_WAIT_LIST.equals(action)) {
+            // Only the newest attempt at a step may run, so a queued retry is dropped here.
+            handler.removeCallbacksAndMessages(null);
             if ((0 <= fragment.waitListIndex) &&
                     (fragment.waitListIndex < TaskWaitList.taskCount)) {
                 ((USBControllerActivity) fragment.getActivity()).taskWaitList.selectTask(fragment.waitListIndex);
-                fragment.waitListIndex++;
                 int holdCount = ((USBControllerActivity) fragment.getActivity()).taskWaitList.pulseCount;
                 byte cDeviceData = ((USBControllerActivity) fragment.getActivity()).taskWaitList.deviceData;
                 byte cDeviceId = ((USBControllerActivity) fragment.getActivity()).taskWaitList.deviceId;
                 if ((holdCount <= 0) || (cDeviceId == 0)) {
-                    fragment.waitListIndex = -1;
-                    ((USBControllerActivity) fragment.getActivity()).taskWaitList.selectTask(0);
+                    endRun();
+                } else if (fragment.transferring || !fragment.buttonRunProgram.isEnabled()) {
+                    // The main thread must stay free for the running transfer to finish, so a
+                    // busy controller retries this step later without advancing the index.
+                    retryLater(context, intent);
                 } else {
-                    assert !fragment.transferring;
-                    assert fragment.buttonRunProgram.isEnabled();
-                    // Waits by yielding until no transfer is running and Run is enabled.
-                    while (fragment.transferring || !fragment.buttonRunProgram.isEnabled()) {
-                        Thread.yield();
-                    }
-
+                    retries = 0;
+                    fragment.waitListIndex++;
                     ((USBControllerActivity) fragment.getActivity()).holdCount = holdCount;
                     // On the main thread runOnUiThread runs the toggle update at once, so the
                     // click below packs these new toggles into the byte it sends.
@@ -69,9 +83,28 @@
                     fragment.buttonSendData.performClick();
                 }
             } else {
-                fragment.waitListIndex = -1;
-                ((USBControllerActivity) fragment.getActivity()).taskWaitList.selectTask(0);
+                endRun();
             }
         }
     }
+
+    private void retryLater(final Context context, final Intent intent) {
+        if (++retries > MAX_RETRIES) {
+            endRun();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(context, intent);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void endRun() {
+        retries = 0;
+        handler.removeCallbacksAndMessages(null);
+        fragment.waitListIndex = -1;
+        ((USBControllerActivity) fragment.getActivity()).taskWaitList.selectTask(0);
+    }
 }
